The content view provider of a fleet item reads the held view from its view holder once, when the provider is created, and returns that content from then on. If the holder has a different view by the time the item is bound, the view tree binder runs over the old view, and the view the holder now has stays unbound. The content view should always match the view the holder has when it is asked for. While that view stays the same, callers must keep getting the same content object. The comments that describe the old behaviour should be corrected.

The item bindings turn a view holder into an ItemHost, and bindContentView later asks that host for its content and passes the view inside it to the view tree binder. These are two separate steps. Today provideContentViewProvider reads viewHolder.heldView in its first statement, wraps it with ComposeResult.fromView, and returns a lambda that hands back this one content object. The holder is never consulted again after the provider exists.

That makes the content a snapshot of the holder, although the graph receives the holder itself. Nothing in the binding says that heldView must stay fixed between the two steps. Whether any holder in the program replaces its view in that interval still has to be checked. The binding relies on it not happening, though, and if it does happen, the result is silently wrong: no exception is thrown, and the binder simply works on the replaced view.

Take a holder that holds view A when provideContentViewProvider runs and view B when bindContentView runs. Under the present lines, getContentView() returns the content made from A, so bindView receives the old view and B is left without any binding. With the new lines, getContentView() compares B with the view it wrapped last, finds a different object, wraps B and returns that content. The binder therefore runs over the view that the holder really has.

The second case is the ordinary one, where the holder keeps view A throughout. Today every call to getContentView() returns the same content object, and the existing comment states this as a property of the lambda. I want to keep that property. With the new lines the comparison finds A again, nothing is wrapped a second time, and three calls still return one and the same object.

That requirement rules out the shortest solution, which is to move ComposeResult.fromView(viewHolder.heldView) into the lambda. It would follow the holder correctly, but it would build a new content object on every call, even when nothing has changed. Any consumer that compares content objects or keeps state on one would then see a difference for no good reason. Reading the view again on each call and wrapping only after a change serves both needs.

I also considered reading the view directly from the holder in bindContentView. That would change the parameters of a binding that the graph already wires up, and it would correct only this one consumer. Anything else that asks the same ItemHost for its content would still get the old view. The provider is where the snapshot is taken, so the provider is the right place to solve this.

The new logic needs two pieces of state that belong together: the view that was wrapped last and the content made from it. I put them in a small private class, HeldViewContent, so that provideContentViewProvider stays a short binding and the lambda only calls current(). I store the wrapped view separately instead of comparing against content.view, because I would otherwise depend on the content returning exactly the object it was given. That is probably true, but the comparison does not need to rely on it. The comparison uses identity, since the question is whether this is the same view object and not whether two views are equal.

The order inside current() matters slightly. The new content is created first, and the remembered view is updated only afterwards. If fromView throws, the remembered view is still the old one, so the next call sees the difference and tries again. With the opposite order, the next call would consider the new view already wrapped and return content that belongs to the old view. The first wrapping still happens when the provider is created, so a failure there appears at the same point as today.

There are limits that I want to state openly. The binder runs once per bindContentView call, on the view it gets at that moment. A view that is swapped in after binding is returned by the next getContentView() call, but it is not bound by that. HeldViewContent has no synchronisation, because views are handled on the thread that owns them, and its comment says so. Once a call to current() has wrapped a new view, it also no longer refers to the replaced view or its content.

The signatures of the bindings and of the builder stay as they are. ComposerFleetObjectGraph extends this graph and its Builder, so it gets the new behaviour without any change of its own. The Java code that creates the content view provider from a held view holder still receives an ItemHost. The only thing a caller can notice is a different content object after the holder's view has changed. Several comments describe the snapshot or leave the timing open, so the header, the builder's viewHolder function and both bindings need matching text.

A test should use a holder whose held view can be replaced. It should check that repeated getContentView() calls return the same object while the view is unchanged, and that after a replacement the returned content carries the new view and again stays the same object. A further test should create the provider, replace the view, and only then call bindContentView, checking that the binder receives the second view. That last case and the check after a replacement are the ones that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Defines the object graph for one fleet item. The builder receives the item's view holder,
  * adapter item and release completable. The item bindings turn these into a content view that
- * wraps the held view, a typed fleet item taken from the adapter item, and a view tree binder
- * assembled from the multibound view binder and view model maps. bindContentView then joins the
- * two halves by running that binder over the content view. Subgraphs such as the composer graph
+ * wraps the view the holder has when the content is asked for, a typed fleet item taken from the
+ * adapter item, and a view tree binder assembled from the multibound view binder and view model
+ * maps. bindContentView then joins the two halves by running that binder over the content view, as
+ * the content view provider returns it at that moment. Subgraphs such as the composer graph
  * reuse these bindings and narrow the fleet item further.
  */
 package com.twitter.app.fleets.page.di.item
@@ -28,6 +29,33 @@
 import unnamed.ViewModelRegistry
 import unnamed.ViewTreeBinder
 
+/**
+ * Pairs the view last read from a [HeldViewHolder] with the content that wraps it, and wraps again
+ * only when the holder has a different view.
+ *
+ * Not synchronised: use it on the thread that owns the views.
+ */
+private class HeldViewContent(private val viewHolder: HeldViewHolder) {
+
+    private var wrappedView = viewHolder.heldView
+    private var content = ComposeResult.fromView(wrappedView)
+
+    /**
+     * Returns the content for the view the holder has at the time of this call. As long as that
+     * view stays the same, every call returns the same content object.
+     */
+    fun current(): ComposeResult {
+        val heldView = viewHolder.heldView
+        if (heldView !== wrappedView) {
+            // Wrap before remembering the view, so that a failure here leaves the old pair intact
+            // and the next call tries again.
+            content = ComposeResult.fromView(heldView)
+            wrappedView = heldView
+        }
+        return content
+    }
+}
+
 @GraphAnnotation
 interface BaseFleetObjectGraph : ObjectGraphBase {
 
@@ -42,6 +70,11 @@
          */
         fun build(): BaseFleetObjectGraph
         fun releaseCompletable(releaseCompletable: CompletableAction): Builder
+
+        /**
+         * The graph keeps the holder itself, not a snapshot of its view: the held view is read
+         * again whenever the content view is asked for.
+         */
         fun viewHolder(viewHolder: HeldViewHolder): Builder
         fun adapterItem(adapterItem: AdapterItem): Builder
     }
@@ -56,16 +89,18 @@
                 contentViewProvider: ItemHost,
             ): Any {
                 // Runs the view tree binder over the view exposed by the content view provider
-                // defined just below.
+                // defined just below. The view is asked for here, at bind time, so the binder gets
+                // the one the holder has now. A view swapped in later is not bound by this call.
                 return factory
                     .bindView(contentViewProvider.getContentView().view)
             }
 
             fun provideContentViewProvider(viewHolder: HeldViewHolder): ItemHost {
-                // Wraps the already inflated held view instead of inflating a new one, and the
-                // lambda returns that same content object on every call.
-                val content = ComposeResult.fromView(viewHolder.heldView)
-                return ItemHost { content }
+                // Wraps the already inflated held view instead of inflating a new one. The lambda
+                // checks the holder on every call: it returns the same content object while the
+                // held view is unchanged, and content for the new view once it has been replaced.
+                val heldViewContent = HeldViewContent(viewHolder)
+                return ItemHost { heldViewContent.current() }
             }
 
             fun provideBaseFleetItem(adapterItem: AdapterItem): BaseFleetItem {
